The change-phone page prints the current number as one unbroken run of digits, and what stands in the field is also what gets handed on as the current number. Typing in it therefore misstates the user's number, and clearing it starts a first-time bind. A later intent with another number leaves the old one showing. The page should display mainland mobile numbers grouped 3-4-4, without stray outer spaces, in a field that cannot be edited. It should follow later intents that carry a number, and always pass on the real, ungrouped number, including after the page is recreated.

The root of this is that the page has two notions of the current number. One is `phoneNumber`, filled from the `extra_phone_number` extra. The other is whatever text sits in `phoneNumEdit`. `onCreate` copies the first into the second once, and from then on they drift. `onClick` sends the trimmed field text as `extra_bind_phone_number`, and `onActivityResult` writes the new mobile into the field without touching `phoneNumber`.

The extra sent from `onClick` is meant to be the number the account has now; the comment beside it says it is passed in for a check. Taking it from an input box makes that only as good as what the user left there. With `phoneNumber` equal to "13800138000", adding a stray 1 at the end sends "138001380001" as the current number, and wiping the field sends "", which the comment says opens bind mode for an account that already has a phone.

Grouping makes the split impossible to ignore. If I simply put "138 0013 8000" in the field and left `onClick` alone, `trim()` would strip only the ends and the inner spaces would travel to `BindPhoneActivity`. I could strip spaces on the way out, but then the display format would have to be undone at each reader, and typed edits would still get through. So I make `phoneNumber` the one source and the field a rendering of it.

That gives three small helpers. `currentPhoneNumber()` returns the trimmed value, or an empty string when there is none, which is what an empty field yields today. `groupPhoneNumber()` turns it into readable text, and `showPhoneNumber()` puts that text in the field. `onCreate`, `onNewIntent` and `onActivityResult` all draw through the last one, so no path can show the number in a different form.

I group only values that are exactly eleven ASCII digits starting with 1. "13800138000" becomes "138 0013 8000". Something like "+85212345678", or a value that already contains asterisks, does not match and is displayed as it came, apart from outer spaces. Guessing a layout for other countries would be worse than leaving them alone, and `PhoneNumberUtils` formatting depends on region and platform version, so a narrow rule that I can state in one sentence is the better fit.

Once the field is no longer read, letting the user type in it would be misleading: the text would change and the button would ignore it. It therefore becomes read-only in `initContent`, right where it is looked up. The order of the calls matters. `setKeyListener(null)` makes the view recompute its focus settings, and an `EditText` still has a movement method, so it can come out focusable again. `setFocusable(false)` has to come after it.

There is a trap in the filters as well. The layout may well cap the length at eleven characters for a phone field, which I would still have to check, and that cap also applies to `setText`. Thirteen characters would then be cut to "138 0013 80", which looks like a real but wrong number. An empty `InputFilter` array deals with that, and it loses nothing because nobody types here any more.

`onNewIntent` has its own gap. It calls `readAccountOptions`, so `phoneNumber` moves on, but nothing redraws the field. If the page opened with "13800138000" and a new intent brings "13900139000", the screen still says the former and the button still sends it. With the redraw in place the field shows "139 0013 9000" and the button sends "13900139000".

Redrawing there exposes a further case. `getStringExtra` returns null for a missing extra, and `readAccountOptions` assigns it unconditionally when the intent is non-null. That is harmless while the field is never refreshed, but now an intent without the extra would blank a number that is perfectly valid. I guard the assignment with `hasExtra`, so such an intent leaves the known number in place. On a fresh page `phoneNumber` is still null in that case and the field starts empty as before. An extra that is present but null still clears it, since the sender has then said there is no number.

After a successful change, `onActivityResult` now stores `getMobile()` in `phoneNumber` before drawing. This is essential rather than tidy: with the button reading `phoneNumber`, skipping it would offer the old number as the current one on the next tap. The request code 999 and the `RESULT_OK` condition are unaffected, and the value still comes from the stored user info.

Recreation needs care for the same reason. Today an `EditText` keeps its own text across a rotation, so the changed number survives there, whereas `phoneNumber` is probably read afresh from the intent that opened the page. Since the variable now carries the truth, I save it in `onSaveInstanceState` and restore it in `onCreate` before the field is drawn. The framework then restores the field's own saved text, which is the same grouped string, so the two agree. A saved null restores as null, which is correct for an account with no phone.

For callers little moves. `MyAccountActivity` opens this page with an explicit intent, and the extra's name and meaning stay as they are; `phoneNumber` also remains a public field holding the raw value. With an untouched field, `BindPhoneActivity` receives the same string as today. The visible differences are the grouping, the trimmed display, the locked field, and the fact that clearing or typing can no longer steer the next page. With no number known, the button still sends "" and so still leads to binding.

Tests should pin the separation rather than the look alone. Opening with "13800138000" should show "138 0013 8000" while the started intent carries "13800138000". A new intent with another number should change both, and one without the extra should change neither. A successful result followed by a recreation should still send the new number, and a missing number should send an empty string. A value outside the eleven-digit rule should appear ungrouped. I would also check on the real layout that all thirteen characters appear and that tapping the field brings up no keyboard.

@@ -1,13 +1,15 @@
 /*
  * Shows the current phone number and lets the user start a change through BindPhoneActivity in
- * change mode. The number comes from an intent extra and is put in the field on create. After a
- * successful change, the field is refreshed from the user info stored by AccountManager. Show and
- * back BI events are sent as well.
+ * change mode. The number comes from an intent extra, on create or in a later intent, and is kept
+ * in phoneNumber; the field is only a read-only, grouped view of it. After a successful change,
+ * the number is refreshed from the user info stored by AccountManager. Show and back BI events
+ * are sent as well.
  */
 package com.quavivik.account.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import account.bi.BiEventBuilder;
 
 public class ChangePhoneActivity extends BaseActionBarActivity implements View.OnClickListener{
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    // The current number as received, never grouped; null if there is none.
     public String phoneNumber;
     public TextView titleView;
     public EditText phoneNumEdit;
@@ -30,10 +35,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_change_mobile_title);
+        if (savedInstanceState != null) {
+            // The number may have changed since the page was opened, so the saved one wins over
+            // the one in the intent.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Uses views assigned in initContent, so initContent must have run by now, and phoneNumber
-        // must already be read by readAccountOptions.
+        // must already be read by readAccountOptions or restored above.
         titleView.setText(R.string.hj_account_change_phone_label);
-        phoneNumEdit.setText(phoneNumber);
+        showPhoneNumber();
         changeButton.setOnClickListener(this);
     }
 
@@ -42,15 +52,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readAccountOptions(intent);
+        showPhoneNumber();
     }
 
     @Override
     public void readAccountOptions(Intent intent) {
         super.readAccountOptions(intent);
-        if (null != intent) {
-            // A missing extra leaves phoneNumber null, so the field starts empty.
+        if (null != intent && intent.hasExtra("extra_phone_number")) {
+            // A missing extra leaves phoneNumber as it is: null on a fresh page, so the field
+            // starts empty, or the number already known when a later intent arrives.
             phoneNumber = intent.getStringExtra("extra_phone_number");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -73,6 +91,12 @@
     public void initContent() {
         titleView = (TextView)findViewById(R.id.hj_account_change_phone_title);
         phoneNumEdit = (EditText)findViewById(R.id.hj_account_change_phone_number);
+        // The field only displays the number. setFocusable comes after setKeyListener, which may
+        // make the view focusable again.
+        phoneNumEdit.setKeyListener(null);
+        phoneNumEdit.setFocusable(false);
+        // A length limit meant for typing would cut off the grouped number.
+        phoneNumEdit.setFilters(new InputFilter[0]);
         // These views back onCreate's setup and applyActionBarStyle, which both need them
         // non-null.
         changeButton = (Button)findViewById(R.id.hj_account_change_phone_btn);
@@ -97,11 +121,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hj_account_change_phone_btn) {
-            // Non-empty trimmed text opens BindPhoneActivity in change mode; if the field was
-            // cleared, it opens in bind mode instead.
+            // A known number opens BindPhoneActivity in change mode; if there is none, it opens in
+            // bind mode instead. The field is not read, as its text is grouped for display.
             Intent intent = new Intent(this, BindPhoneActivity.class);
             //把当前的手机号传进去用作判断
-            intent.putExtra("extra_bind_phone_number", phoneNumEdit.getText().toString().trim());
+            intent.putExtra("extra_bind_phone_number", currentPhoneNumber());
             startActivityForResult(intent, 999);
         }
     }
@@ -113,7 +137,32 @@
         // from the result intent.
         if (requestCode == 999 && resultCode == RESULT_OK){
             //更换手机号成功后，更新当前页面
-            phoneNumEdit.setText(AccountManager.getInstance().getUserInfo().getMobile());
+            phoneNumber = AccountManager.getInstance().getUserInfo().getMobile();
+            showPhoneNumber();
         }
     }
+
+    /**
+     * Puts the current number in the field, grouped for reading.
+     */
+    private void showPhoneNumber() {
+        phoneNumEdit.setText(groupPhoneNumber(currentPhoneNumber()));
+    }
+
+    /**
+     * The current number trimmed and ungrouped, or an empty string if there is none.
+     */
+    private String currentPhoneNumber() {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4; any other text is returned as it is.
+     */
+    private static String groupPhoneNumber(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
